The browser pane can only move through its history one entry at a time, and inside a frameset every frame link followed counts as an entry. Getting back to a page visited a while ago means repeated steps, each loading something nobody wants to see. Let the surrounding window obtain the addresses of the whole pages behind and ahead, nearest first and without the frame links, and go straight to any one of them. Entries passed over must stay reachable by single steps in the other direction. Asking for a page that is not listed should fail and leave the history untouched. Single steps and reload stay as they are.

The history here is two stacks, backStack and forwardStack, with currentPage standing between them. goBack begins with a single backStack.pop(), so it moves exactly one entry, and its comment says the page shown goes over to the forward stack. The window works the same way: it calls goBack or goForward and enables its action from canGoBack. There is no way to ask what lies further down a stack, and no way to reach it except by stepping.

That is tolerable with three pages and annoying with fifteen. It is worse with frames, because a link followed inside a frameset is stored as an HTMLFrameHyperlinkEvent beside the ordinary pages. Someone who clicks through a table of contents in one frame fills the back stack with entries that are not pages in their own right, and has to walk back through all of them to leave the site.

The feature has two halves that are useless apart: a list to choose from and a jump to the chosen item. I make the list plain address strings, nearest first, because that is what a drop-down on a back button would show. The index of an item in that list is the argument of the jump, so the window needs no knowledge of how entries are stored or how many frame links sit between two pages.

The obvious alternative is a step count, something like going back n entries. I reject it because of the frame entries. reload starts by testing currentPage for HTMLFrameHyperlinkEvent, and such an entry makes sense only against the frameset that is already on display. A jump of several entries could land on a frame link while a quite different document is shown, and replaying it there would do nothing useful. Counting only whole pages means a jump always lands on something that can be loaded by its own address.

Calling goBack in a loop from the window is the other tempting route. It would start a load for every entry on the way, each one cutting off or queuing behind the previous, and the address display would flicker through pages nobody asked for. Moving the entries first and showing only the last one avoids that, so the moving has to happen inside this class, where the stacks and currentPage are at hand.

For showing the target I reuse reload. It loads whatever currentPage holds and leaves both stacks alone, which is just what is needed once the entries have been moved. I could write another copy of the display code in the jump, but that gives one more place to keep in step. The one thing to do beforehand is to clear referrer: the field's comment says goBack and goForward clear it, and a jump through the history should send no stale referer header either.

Take a back stack of A, S, F1 from bottom to top, where A and S are pages and F1 is a frame link, with the frame link F2 as currentPage. Today the only move is goBack, which pops F1, and reaching A takes three calls. With the new lines getBackPages gives S and A in that order. goBackToPage(1) finds A at stack position 0 and loops while the stack is larger than 0: F2 goes to the forward stack and F1 becomes current, then F1 goes over and S becomes current, then S goes over and A becomes current. One load follows, for A.

After that the forward stack holds F2, F1, S with S on top. A single goForward therefore reaches S first, then F1, then F2, the order in which they were originally visited. getForwardPages at that moment gives just S. This is why I move the passed entries one by one rather than cutting them off: a jump should be equivalent to the steps it replaces as far as the history is concerned.

In the same starting state goBackToPage(0) targets S, at stack position 1. The loop runs twice and stops with A still on the back stack. From inside a frameset the nearest item is thus the frameset page itself, loaded afresh. That seems right to me: it is a real page the user visited, and it gives a quick way to undo all the frame clicks at once.

An index that matches nothing must not leave the history half moved. The position is looked up before the first pop, and the lookup throws IndexOutOfBoundsException if it runs out of entries. For the example stack, index 2 throws because only two pages are counted, and index -1 throws because the counter starts at 0 and never equals it. An empty stack throws for any index. This matches the way goBack already treats an empty stack, where the pop throws and the caller is expected to check first.

The null case of currentPage needs the same care a single step takes. If nothing has been shown yet there is nothing to hand over, so the loop pushes only when currentPage is not null. Without that a null could end up in a stack, and the list code would offer it as an address.

The list and the lookup have to agree on what counts as a page, or an index from one would mean something else in the other. Both walk from the top of the stack down and both use the same small test, isWholePage, which rejects frame events and accepts everything else. An ordinary HyperlinkEvent is turned into its URL string, while an entry that is already a string goes into the list as it is. The link listener calls toString on an event's URL while handling it, so an event without a URL probably never reaches a stack. The returned list is a fresh ArrayList, so a window that sorts or trims it cannot disturb the history, though it should fetch the list again after any navigation.

Nothing existing changes its signature or its result. HyperlinkNavigator still pushes to the same back stack and clears the same forward stack, so new links followed after a jump behave as they do after a goBack. goBack, goForward and reload keep their code and only two of their comments gain a sentence. I keep raw List and Stack types, since the fields are declared raw, and add just the imports for List and ArrayList. The comments on forwardStack and referrer name the methods that touch them, so they need to mention the jumps too.

A test can subclass the pane, override reload to do nothing and fill the stacks directly, which keeps the network out of it. It should pin down the example above: the two lists before and after, currentPage after the jump, and the exact order on the forward stack. It should also check that referrer is null afterwards, that reload runs once per jump, and that a rejected index, both too large and negative, leaves the two stacks and currentPage as they were. A round trip back and forward, crossing at least one frame link, would show that no entry is lost.

@@ -1,7 +1,8 @@
 /*
  * Turns a read-only JEditorPane into a small HTML browser driven by a host that shows status and
  * address and takes downloads. openLink, the link listener, goBack, goForward and reload update
- * currentPage and the two history stacks, then call setPage, which routes to loadUrl. loadUrl
+ * currentPage and the two history stacks, then call setPage, which routes to loadUrl.
+ * goBackToPage and goForwardToPage move several entries at once and show the page by reload. loadUrl
  * hands downloadable URLs to the host or loads the page, on a PageLoader thread when threaded,
  * else through PageSetter on the event thread. getStream records redirects for the loaders to
  * follow, and loads end in finishLoading, which queues LoadFinisher.
@@ -17,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.JEditorPane;
@@ -39,7 +42,7 @@
     */
    Stack backStack = new Stack();
    /**
-    * Pages left by goBack; cleared whenever a new link is followed.
+    * Pages left by goBack and goBackToPage; cleared whenever a new link is followed.
     */
    Stack forwardStack = new Stack();
    /**
@@ -49,7 +52,7 @@
    BrowserHost host;
    /**
     * Sent as the referer header; the link listener sets it to the page left, while openLink,
-    * goBack and goForward clear it.
+    * goBack, goForward, goBackToPage and goForwardToPage clear it.
     */
    String referrer;
    private InputStream stream;
@@ -198,7 +201,8 @@
 
    /**
     * Check canGoBack first, since popping an empty stack throws. The page shown moves to the
-    * forward stack.
+    * forward stack. This is a single entry, which may be a frame link; goBackToPage goes straight
+    * to a whole page.
     */
    public void goBack() {
       Object prev = backStack.pop();
@@ -266,7 +270,60 @@
    }
 
    /**
-    * Loads currentPage again with goBack's branching, leaving both stacks unchanged.
+    * Goes straight to the page at the given index of getBackPages. The entries passed, frame links
+    * included, move to the forward stack in order, so goForward still visits each of them. An
+    * index outside that list throws IndexOutOfBoundsException and changes nothing.
+    */
+   public void goBackToPage(int index) {
+      jumpToPage(backStack, forwardStack, index);
+   }
+
+   /**
+    * Mirror of goBackToPage, with the index taken from getForwardPages.
+    */
+   public void goForwardToPage(int index) {
+      jumpToPage(forwardStack, backStack, index);
+   }
+
+   private void jumpToPage(Stack from, Stack to, int index) {
+      // Looked up before anything moves, so a bad index leaves the history as it was.
+      int position = findPage(from, index);
+      while (from.size() > position) {
+         if (currentPage != null) {
+            to.push(currentPage);
+         }
+         currentPage = from.pop();
+      }
+      referrer = null;
+      reload();
+   }
+
+   /**
+    * Returns the stack position of the whole page with the given index, counted from the top.
+    */
+   private static int findPage(Stack entries, int index) {
+      int pages = 0;
+      for (int i = entries.size() - 1; i >= 0; i--) {
+         if (isWholePage(entries.get(i))) {
+            if (pages == index) {
+               return i;
+            }
+            pages++;
+         }
+      }
+      throw new IndexOutOfBoundsException("Page index: " + index + ", pages: " + pages);
+   }
+
+   /**
+    * A frame link only makes sense within its frameset, so it is no target for a jump.
+    */
+   private static boolean isWholePage(Object entry) {
+      return !(entry instanceof HTMLFrameHyperlinkEvent);
+   }
+
+   /**
+    * Loads currentPage again with goBack's branching, leaving both stacks unchanged. Also shows
+    * the page that goBackToPage or goForwardToPage has made current.
     */
    public void reload() {
       if (currentPage instanceof HTMLFrameHyperlinkEvent) {
@@ -404,6 +461,33 @@
 
    public boolean canGoForward() { return !forwardStack.empty(); }
 
+   /**
+    * Returns the addresses of the whole pages behind the current one as strings, nearest first and
+    * without frame links. The list is a copy; fetch it again after navigating.
+    */
+   public List getBackPages() { return listPages(backStack); }
+
+   /**
+    * Returns the addresses of the whole pages ahead, in the same form as getBackPages.
+    */
+   public List getForwardPages() { return listPages(forwardStack); }
+
+   // same order and same filter as findPage, so that list indexes fit the jumps
+   private static List listPages(Stack entries) {
+      List pages = new ArrayList();
+      for (int i = entries.size() - 1; i >= 0; i--) {
+         Object entry = entries.get(i);
+         if (isWholePage(entry)) {
+            if (entry instanceof HyperlinkEvent) {
+               pages.add(((HyperlinkEvent) entry).getURL().toString());
+            } else {
+               pages.add(entry);
+            }
+         }
+      }
+      return pages;
+   }
+
    public boolean isFinished() { return done; }
 
    public boolean isLoading() { return (loadThread != null); }
